The speed settings in the base speech engine are loose. A saved speed key is stored exactly as read, so a stale or corrupted value becomes the engine's current key and maps to no rate. There is also no shared way to turn the current key into a rate, so every engine has to look it up itself. Changing the fast, default or slow rate does nothing until the map is rebuilt, and zero or negative rates are accepted. I want unknown keys to fall back to the default speed, a common key-to-rate lookup, rate changes that take effect at once, and non-positive rates rejected.

The base class keeps one speed key in a static field, `ttsSpeed`, and three instance rates: `fastSpeed` at 120, `defaultSpeed` at 110 and `slowSpeed` at 90. `initSpeedMap` copies those rates into `speedMap` under the keys "tts_speed_default", "tts_speed_fast" and "tts_speed_slow". The constructor reads the saved key under "TTS_SPEED_SET_KEY", with "tts_speed_default" as the fallback, and passes it straight to `setTtsSpeed`. That method only stores the string. The comments say so plainly, and they also admit that the setters leave the map alone until `initSpeedMap` runs again.

This causes three problems. First, `getString` only falls back when nothing is saved. If a value is saved but is not one of the three keys, the constructor stores it anyway. Say the stored value is "tts_speed_turbo". Today `getTtsSpeed()` returns "tts_speed_turbo" and `speedMap.get` of that key returns null. Whatever a subclass does next with that null is up to the subclass, and unboxing it into an int would throw. Second, the base class has the map and the key but no method that joins them. Every subclass probably repeats the lookup, and each one picks its own fallback. Third, the setters can quietly fall out of step with the map. They also accept a rate of 0 or below, which no engine can speak at.

I want the file to know the three valid keys by name. So I give them private constants and use them wherever the literals stood as keys: the initial value of `ttsSpeed`, the fallback passed to `getString`, and the three `put` calls in `initSpeedMap`. Their values are the same strings, so nothing saved or broadcast changes. The preference name "TTS_SPEED_SET_KEY" stays a literal because it is stored data, not one of the speed keys.

On top of the constants I add two public static helpers. `isKnownSpeedKey` reports whether a string is one of the three keys. `normalizeSpeedKey` returns the key unchanged when it is known. Anything else, including null, becomes the default key, and the rejected value is written to the verbose log. They are static because the key itself is static and `setTtsSpeed`/`getTtsSpeed` are static, so code without an engine instance can use them too.

I considered building the check into `setTtsSpeed`. I decided against it because that method is public and static. Some callers probably pass whatever arrived in the speed broadcast, and they would suddenly read back a different value from `getTtsSpeed`. The task only asks that a bad saved key not become the current key, so I normalise at the one place that reads saved data: the constructor. Any other stray key that reaches the static field is still handled, because the new lookup normalises every key it is given.

The lookup is a protected `getSpeedRate(String)` plus a convenience method, `getCurrentSpeedRate()`, that passes `getTtsSpeed()` to it. `getSpeedRate` first checks that the map is usable. If `speedMap` is null or empty, it calls `initSpeedMap`, which fills the map from the current fields. A subclass that never called `initSpeedMap` still gets correct rates this way. The lookup then normalises the key and reads the map. If the entry is somehow missing, for example because a subclass removed it, the result falls back to the `defaultSpeed` field. The method always returns a plain int and never a null.

Take the example again, with a stored "tts_speed_turbo". After the change the constructor stores "tts_speed_default", and `getCurrentSpeedRate()` returns 110 with the starting rates. A second case: something later calls `setTtsSpeed(null)` directly. `getTtsSpeed()` still returns null, as it does today, but `getCurrentSpeedRate()` gives 110 instead of a lookup on a null key.

Next, the setters. Each one first checks that the rate is positive through a small private `isValidRate`. A rate of zero or less is logged and ignored, and the field keeps its old value. Otherwise the setter stores the field and calls a private `refreshSpeedEntry`. That method writes the new rate into `speedMap` under the matching key, but only when the map is non-null and already has entries.

That guard matters. If the setter wrote into an empty map, the map would hold a single entry. `getSpeedRate` would then see a non-empty map and skip `initSpeedMap`. A lookup for one of the other keys would find nothing and fall back to the default rate, which would be wrong for fast or slow. When the map is still empty I leave it that way, and the lazy fill in `getSpeedRate`, or an explicit `initSpeedMap`, reads the updated field later. The result is the same either way: after a setter returns, the next lookup sees the new rate.

Here is an example. An engine calls `initSpeedMap` and then `setFastSpeed(130)`. Today the map still says fast→120 until `initSpeedMap` runs again. After the change, `getSpeedRate("tts_speed_fast")` returns 130 immediately. With `setSlowSpeed(0)`, the present code stores 0 in the field and copies it into the map at the next `initSpeedMap`. The new code ignores the call, and the slow rate stays 90.

Three comments become false and need rewriting. The comment on the rate fields says a setter has no effect on the map until `initSpeedMap` runs again. The comment above the setters says they change only the fields. The constructor comment says the saved key is only stored. I rewrite all three to describe the new behaviour. The comment on `ttsSpeed` stays true: `setTtsSpeed` still only stores the key, and the rate changes only when a subclass applies it. The `initSpeedMap` comment also still holds.

What stays the same: `setTtsSpeed`, `getTtsSpeed`, `initSpeedMap` and the abstract methods keep their signatures and results. The receiver registration, `setDualPlay` and `sendMainChangeTips` are untouched. The only visible differences for callers are these: a bad saved key now becomes the default key at construction, setters ignore non-positive rates, setters update an already filled map, and there are new static key helpers plus protected rate lookups that subclasses may use.

A test should check several things. Construction with a stored unknown key leaves `getTtsSpeed()` at "tts_speed_default". `normalizeSpeedKey` returns each known key unchanged and returns the default key for null and for an arbitrary string. `getSpeedRate` returns 110, 120 and 90 for the three keys on a fresh engine, even without a prior `initSpeedMap`. A setter called after `initSpeedMap` changes the lookup at once. A setter called before it still shows up through the lazy fill. A non-positive rate leaves the previous rate in place.

@@ -32,14 +32,20 @@
 	 */
 	protected static DMBaseTtsEngine instance;
 	/**
+	 * The only speed keys the engines know. Any other key resolves to the default speed.
+	 */
+	private static final String SPEED_KEY_DEFAULT = "tts_speed_default";
+	private static final String SPEED_KEY_FAST = "tts_speed_fast";
+	private static final String SPEED_KEY_SLOW = "tts_speed_slow";
+	/**
 	 * Static, so one speed key is shared by every engine. setTtsSpeed only stores the key; the
 	 * rate changes only when a subclass applies it through applySpeedKey.
 	 */
-	private static String ttsSpeed = "tts_speed_default";
-
-	/**
-	 * initSpeedMap copies these three rates into speedMap. A setter called after initSpeedMap has
-	 * no effect on the map until initSpeedMap runs again.
+	private static String ttsSpeed = SPEED_KEY_DEFAULT;
+
+	/**
+	 * initSpeedMap copies these three rates into speedMap. A setter called after initSpeedMap also
+	 * updates the matching entry, so the new rate is used at once.
 	 */
 	private int fastSpeed = 120;
 
@@ -67,11 +73,12 @@
 		this.handler = this.service.getHandler();
 		this.preferences = new AutoReplyStore(
 				this.service.getApplicationContext());
-		// Reads the saved key under "TTS_SPEED_SET_KEY", defaulting to "tts_speed_default", and
-		// only stores it in the static field.
-		setTtsSpeed(preferences.getString(
+		// Reads the saved key under "TTS_SPEED_SET_KEY", defaulting to "tts_speed_default". A
+		// saved key that is none of the three known keys is replaced by the default key before
+		// it is stored in the static field.
+		setTtsSpeed(normalizeSpeedKey(preferences.getString(
 				"TTS_SPEED_SET_KEY",
-				"tts_speed_default"));
+				SPEED_KEY_DEFAULT)));
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -84,9 +91,28 @@
 		if (speedMap == null) {
 			speedMap = new HashMap<String, Integer>();
 		}
-		speedMap.put("tts_speed_default", defaultSpeed);
-		speedMap.put("tts_speed_fast", fastSpeed);
-		speedMap.put("tts_speed_slow", slowSpeed);
+		speedMap.put(SPEED_KEY_DEFAULT, defaultSpeed);
+		speedMap.put(SPEED_KEY_FAST, fastSpeed);
+		speedMap.put(SPEED_KEY_SLOW, slowSpeed);
+	}
+
+	/**
+	 * Returns the rate for a speed key. A null or unknown key gives the default rate. The map is
+	 * filled from the current rates first if it is still empty.
+	 */
+	protected int getSpeedRate(String speedKey) {
+		if (speedMap == null || speedMap.isEmpty()) {
+			initSpeedMap();
+		}
+		Integer rate = speedMap.get(normalizeSpeedKey(speedKey));
+		return rate != null ? rate : defaultSpeed;
+	}
+
+	/**
+	 * Returns the rate for the speed key currently stored in the static field.
+	 */
+	protected int getCurrentSpeedRate() {
+		return getSpeedRate(getTtsSpeed());
 	}
 
 	/**
@@ -159,6 +185,26 @@
 		return ttsSpeed;
 	}
 
+	/**
+	 * True only for the default, fast and slow speed keys.
+	 */
+	public static boolean isKnownSpeedKey(String speedKey) {
+		return SPEED_KEY_DEFAULT.equals(speedKey)
+				|| SPEED_KEY_FAST.equals(speedKey)
+				|| SPEED_KEY_SLOW.equals(speedKey);
+	}
+
+	/**
+	 * Returns a known key unchanged; null or any other key becomes the default key.
+	 */
+	public static String normalizeSpeedKey(String speedKey) {
+		if (isKnownSpeedKey(speedKey)) {
+			return speedKey;
+		}
+		Logger.verbose("unknown tts speed key:" + speedKey);
+		return SPEED_KEY_DEFAULT;
+	}
+
 	public abstract void applySpeedKey(String speedKey);
 
 	protected void sendMainChangeTips() {
@@ -171,18 +217,46 @@
 	}
 
 	/**
-	 * These setters change only the fields; speedMap picks up the new values at the next
-	 * initSpeedMap call.
+	 * These setters ignore rates of zero or below. A valid rate is stored in the field and, when
+	 * speedMap is already filled, in the matching entry; an empty map picks it up when it is
+	 * filled.
 	 */
 	public void setFastSpeed(int fastSpeed) {
+		if (!isValidRate(fastSpeed)) {
+			return;
+		}
 		this.fastSpeed = fastSpeed;
+		refreshSpeedEntry(SPEED_KEY_FAST, fastSpeed);
 	}
 
 	public void setDefaultSpeed(int defaultSpeed) {
+		if (!isValidRate(defaultSpeed)) {
+			return;
+		}
 		this.defaultSpeed = defaultSpeed;
+		refreshSpeedEntry(SPEED_KEY_DEFAULT, defaultSpeed);
 	}
 
 	public void setSlowSpeed(int slowSpeed) {
+		if (!isValidRate(slowSpeed)) {
+			return;
+		}
 		this.slowSpeed = slowSpeed;
+		refreshSpeedEntry(SPEED_KEY_SLOW, slowSpeed);
+	}
+
+	private boolean isValidRate(int rate) {
+		if (rate <= 0) {
+			Logger.verbose("ignore invalid tts rate:" + rate);
+			return false;
+		}
+		return true;
+	}
+
+	private void refreshSpeedEntry(String speedKey, int rate) {
+		// An empty map is left alone so that getSpeedRate still fills all three entries.
+		if (speedMap != null && !speedMap.isEmpty()) {
+			speedMap.put(speedKey, rate);
+		}
 	}
 }
